When dragging the desktop pet misbehaves, nothing shows whether a touch was taken by the normal view dispatch or only by the drag gesture handling, or whether drag callbacks were set. Make this visible in debug logs, once per gesture, without changing touch behaviour.

dispatchTouchEvent feeds each event to the gesture detector, then returns super.dispatchTouchEvent(ev) || onTouchEvent. The two answers are merged in that one expression, so a true result says nothing about where it came from. The callbacks are a second blind spot: onDown and onScroll are plain public fields that may hold null, and a drag with no callback set probably looks the same from outside as one whose touch went elsewhere. The floating pet binding holds this layout next to a SpineView, so which of them takes the touch is a natural first question.

I want the report in dispatchTouchEvent, because both results meet there. Logging inside the detector's callbacks would miss what super answered. Super has to be stored in a local before the return so that it can be printed, and it must still run unconditionally after the detector, so the order and the combined result hold. I call it handledBySuper and not a child's result, since super's answer can also include the layout's own touch handling.

Moves arrive many times per drag, so I log on ACTION_DOWN only, which gives one line per gesture. A Log.isLoggable check at DEBUG keeps it silent unless someone raises the level for the tag, and it also avoids building the string. The callback fields are read after dispatch, so the line reflects anything a callback assigned during the down.

Take a down where super returns false, the detector returns true, onDown is set and onScroll is null. Today the method returns true and leaves no trace; afterwards it still returns true and, with debug enabled, logs "down: super=false detector=true onDown=true onScroll=false". A move returns the same value as before and logs nothing. A test should pin down the return value for each combination of the two results, that super is called even when the detector reports true, and that only a down produces a line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -24,6 +25,8 @@
 
 
 public final class DesktopPetDragLayout extends ConstraintLayout {
+    private static final String TAG = "DesktopPetDragLayout";
+
     public Function1<? super MotionEvent, Unit> onDown;
     public Function4<? super MotionEvent, ? super MotionEvent, ? super Float, ? super Float, Unit> onScroll;
     /**
@@ -59,9 +62,17 @@
         // The detector is fed before the children, so it sees every event this layout receives,
         // including ones a child consumes.
         boolean onTouchEvent = getGestureDetector().onTouchEvent(ev);
-        // super is evaluated first, so children always get the event; the detector's result only
+        // super is always called, so children always get the event; the detector's result only
         // adds to it.
-        return super.dispatchTouchEvent(ev) || onTouchEvent;
+        boolean handledBySuper = super.dispatchTouchEvent(ev);
+        // Only downs are logged: one line per gesture, where moves would flood the log.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down: super=" + handledBySuper
+                    + " detector=" + onTouchEvent
+                    + " onDown=" + (onDown != null)
+                    + " onScroll=" + (onScroll != null));
+        }
+        return handledBySuper || onTouchEvent;
     }
 
     private final GestureDetector getGestureDetector() {
